The update prompt keeps its dismissible flag, URL and version in static fields. Every prompt therefore shares one set of values, and the last view created wins. An older prompt's update button can act on another prompt's flag, so a blocking prompt might only close its screen instead of ending the app. A prompt whose arguments lack a URL or version silently reuses the previous one's. The builder also stores whatever version a previous prompt left behind. Each prompt should act only on its own arguments. The update button should be unavailable when no link was given.

Today the fragment declares `isDismissible`, `url` and `version` as private static fields. The comment above them says this outright: each `onCreateView` overwrites them, and the update click listener reads them at click time. Whichever fragment most recently built its view decides what every live update button does. The listener does not capture its own fragment's values. It reads the class-wide ones when the user taps.

That creates a concrete failure mode. Say a non-dismissible fragment builds its view, and then a second, dismissible fragment builds its view, perhaps after recreation or a second launch of the prompt. Tapping update in the first one now reads `isDismissible` as true. It takes the `else if` branch and calls `finish()` on its activity instead of `System.exit(0)`. A prompt meant to block the app lets the user carry on. The cancel button's greyed text was chosen when each view was built, so the two prompts would even look different while behaving the same.

The URL and version have a second problem. Only the dismissible flag is reset when its key is missing. The URL and version blocks just skip the assignment, and the comment says so: they keep whatever the static fields already hold. A prompt whose arguments carry no URL therefore opens the link handed to some earlier prompt. Nothing on screen indicates that.

`newInstance` has a related problem. It writes `version` into the bundle, but there is no version parameter, so that name resolves to the static field. Before any view exists that is null. Afterwards it is the version from whichever prompt last built its view. The caller only passes `isDismissible` and `url`, and the method comment says the host activity later swaps in its own bundle. So this leak is probably hidden in practice, but the builder should not manufacture data from stale state.

My approach is to make the three values ordinary instance fields, named `mIsDismissible`, `mUrl` and `mVersion` to match the existing `mView` and `mContext`. One private method, `readArguments`, fills all three from a bundle. It sets every field on every call. A missing dismissible key still falls back to false, which the current comment ties to the activity's default. A missing URL or version key now yields null rather than a carried-over value. A null bundle resets all three. Using `getBoolean` with an explicit false default and `getString`, which returns null for a missing key, gives exactly those rules without the repeated `containsKey` chains.

I considered moving the reading into `onCreate`, since the arguments are already attached there. The present code reads them in `onCreateView`, and the host activity replaces the arguments. Reading at the same point keeps the timing identical, so `onCreateView` calls `readArguments(getArguments())` where the three condition blocks sit now. The message lookup stays as it is, because it never touched the static fields.

Once a missing URL gives null, the update button needs a decision. Tapping it would hand null to `Uri.parse`, which throws. The catch would log that and leave the prompt open, so nothing crashes, but the button would still be useless. A small `hasUrl` helper returns true only for a non-null URL that is not blank after trimming. The update button is enabled only in that case. A disabled button delivers no clicks, so the listener needs no extra check of its own.

Blank URLs count as absent on purpose. An empty string would parse to an empty Uri. Starting ACTION_VIEW on that would most likely fail and only be logged. It is the same dead end as null.

In `newInstance` I drop the line that puts the stale version into the bundle. The signature and the two values it stores stay as they are, so the existing call with `isDismissible` and `url` compiles and produces the same dismissible flag and URL. The version key is simply absent, which `readArguments` treats as null. That is what a fresh process already produced before any view had been built. The method comment needs a note that no version is stored here.

The click listener switches from `url` and `isDismissible` to `mUrl` and `mIsDismissible`. An anonymous inner class reading the enclosing instance's fields sees that fragment's own values, which is the point of the change. The greying of the cancel button switches to `mIsDismissible` the same way. Its comment stays true. The file header says the values are read into static fields shared by every instance. It needs rewording to per-instance values, plus a mention that the update button is disabled without a URL. The comment on the field block needs the same correction.

Two examples. First, prompt A is built non-dismissible with URL value U1, and then prompt B is built dismissible with U2. Under the present lines, tapping update in A opens U2 and finishes A's activity. With the new lines it opens U1 and exits the process, as A's arguments asked. Second, a prompt whose bundle holds the dismissible flag but no URL key is built after a prompt that had U1. Today its update button opens U1. With the new lines its URL is null, the button is disabled, and only cancel is available.

Tests should cover these points. Two fragments built with different flags keep their own `mIsDismissible` after both views exist. A bundle without the URL key leaves `mUrl` null and the update button disabled, even right after another fragment with a URL. A whitespace-only URL also disables the button. A null argument bundle gives non-dismissible with a grey cancel button. The bundle from `newInstance(true, someUrl)` contains the dismissible and URL keys but no version key.

@@ -1,8 +1,9 @@
 /*
  * Renders the update prompt from its arguments: a title with the installed app version, the
  * supplied message or a default string, an update button that opens the URL with ACTION_VIEW, and
- * a cancel button. onCreateView reads the arguments into static fields, so their values are shared
- * by every instance, and the click listeners read them when clicked. The dismissible flag decides
+ * a cancel button. The update button is disabled when the arguments carry no URL. onCreateView
+ * reads the arguments into fields of this instance, so each prompt keeps its own values, and the
+ * click listeners read them when clicked. The dismissible flag decides
  * whether the update button then ends the process or only finishes the host activity. It also
  * decides whether the cancel button's text is greyed.
  */
@@ -28,24 +29,24 @@
 public class UpdateAlertFragment extends Fragment {
     private View mView;
     /**
-     * These are static, so they are written by each onCreateView and read by the update click
-     * listener; the most recently created view's values apply.
+     * Read from this fragment's own arguments each time its view is created, so one prompt never
+     * acts on the dismissible flag, URL or version of another.
      */
-    private static boolean isDismissible;
-    private static String url;
-    private static String version;
+    private boolean mIsDismissible;
+    private String mUrl;
+    private String mVersion;
     private Context mContext;
 
 
     /**
      * Builds a fragment with its dismissible flag and URL in the arguments; the host activity
-     * later replaces these arguments with its own bundle.
+     * later replaces these arguments with its own bundle. No version is stored here, so the
+     * version key stays absent until the activity supplies one.
      */
     public static UpdateAlertFragment newInstance(@NonNull boolean isDismissible, @NonNull String url) {
         UpdateAlertFragment frag = new UpdateAlertFragment();
         Bundle args = new Bundle();
         args.putBoolean(UpdateAlertActivity.INTENT_DISMISSIBLE_KEY, isDismissible);
-        args.putString(UpdateAlertActivity.INTENT_VERSION_KEY, version);
         args.putString(UpdateAlertActivity.INTENT_URL_KEY, url);
         frag.setArguments(args);
         return frag;
@@ -57,25 +58,35 @@
         mContext = getActivity();
     }
 
+    /**
+     * Copies the prompt settings out of the given arguments. A missing dismissible key falls back
+     * to non-dismissible, matching the activity's default, and a missing URL or version key leaves
+     * that value null instead of carrying one over from another prompt.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            mIsDismissible = false;
+            mUrl = null;
+            mVersion = null;
+            return;
+        }
+        mIsDismissible = args.getBoolean(UpdateAlertActivity.INTENT_DISMISSIBLE_KEY, false);
+        mUrl = args.getString(UpdateAlertActivity.INTENT_URL_KEY);
+        mVersion = args.getString(UpdateAlertActivity.INTENT_VERSION_KEY);
+    }
+
+    /**
+     * True when the arguments gave a URL the update button can open; a null or blank URL counts
+     * as missing.
+     */
+    private boolean hasUrl() {
+        return mUrl != null && mUrl.trim().length() > 0;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_update_alert, container, false);
-        // Missing arguments or a missing key fall back to non-dismissible, matching the activity's
-        // default.
-        if (getArguments() != null && getArguments().containsKey(UpdateAlertActivity.INTENT_DISMISSIBLE_KEY)) {
-            isDismissible = getArguments().getBoolean(UpdateAlertActivity.INTENT_DISMISSIBLE_KEY);
-        } else {
-            isDismissible = false;
-        }
-
-        // When the key is missing, the URL and version keep whatever values the static fields
-        // already hold.
-        if (getArguments() != null && getArguments().containsKey(UpdateAlertActivity.INTENT_URL_KEY)) {
-            url = getArguments().getString(UpdateAlertActivity.INTENT_URL_KEY);
-        }
-        if (getArguments() != null && getArguments().containsKey(UpdateAlertActivity.INTENT_VERSION_KEY)) {
-            version = getArguments().getString(UpdateAlertActivity.INTENT_VERSION_KEY);
-        }
+        readArguments(getArguments());
         ((TextView) mView.findViewById(R.id.ver_title)).setText("Version " + AppProperties.getAppVersion(getActivity()));
         // The message key is present only when the activity was given one; otherwise the update
         // string resource is shown.
@@ -84,7 +95,11 @@
         } else {
             ((TextView) mView.findViewById(R.id.update_desp)).setText(getActivity().getString(R.string.update));
         }
-        mView.findViewById(R.id.update_btn).setOnClickListener(new View.OnClickListener() {
+        // Without a URL there is nothing to open, so the update button is shown disabled and
+        // delivers no clicks.
+        View updateButton = mView.findViewById(R.id.update_btn);
+        updateButton.setEnabled(hasUrl());
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any throwable from parsing the URL or starting a viewer, such as
@@ -92,10 +107,10 @@
                 // stays open.
                 try {
                     getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url)));
+                            Uri.parse(mUrl)));
                     // After the viewer is launched, a blocking prompt exits the process, while a
                     // dismissible one only closes its activity.
-                    if (!isDismissible) {
+                    if (!mIsDismissible) {
                         System.exit(0);
                     } else if (!getActivity().isFinishing())
                         getActivity().finish();
@@ -114,7 +129,7 @@
         });
         // For blocking prompts only the cancel button's text color changes. Context.getColor
         // exists from API 23 (M), so older versions go through Resources.getColor.
-        if (!isDismissible) {
+        if (!mIsDismissible) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ((Button) mView.findViewById(R.id.cancel_btn)).setTextColor(getActivity().getColor(R.color.light_grey));
             } else {
